Changing the app-wide default night mode is unreliable today. The only way to do it is to write the public `localNightMode` field directly. That write takes no lock and the field is not volatile, so another thread calling `getDefaultNightMode` may keep reading the old -100. Delegates that are already registered are never told about the change, so open screens keep their old appearance until they are recreated.

Setting the default should be visible on every thread. Every live delegate should get a chance to re-apply it. Setting the value it already holds should do nothing.

The class keeps two pieces of shared static state. The first is `activeDelegates`, a collection of weak references, and every change to it goes through `delegateLock`. The second is `localNightMode`, a plain public static int that starts at -100 and that `getDefaultNightMode` returns as is. Nothing in the class writes that field. Whoever wants a different default has to assign it from outside, and that assignment is neither synchronized nor volatile. The collection is handled with care, but the value that is supposed to matter to every registered delegate is not.

This causes two concrete problems. The first is visibility. Without `volatile` or a shared lock there is no happens-before edge between a write on one thread and a read in `getDefaultNightMode` on another. A reader may legally keep seeing -100 indefinitely. The second problem is more visible to users. `registerDelegate` exists so the class knows which delegates are alive, yet nothing ever walks that set when the default changes. A delegate created before the change never learns of it.

Here is an example under the present lines. The app starts, two activities register their delegates, and then settings code assigns 2 to `localNightMode` on a background thread. `getDefaultNightMode` on the main thread may still return -100. Even when it returns 2, neither delegate re-reads it, so both screens stay as they were. With the new code, a call to `setDefaultNightMode(2)` stores 2 in a volatile field. It then calls `applyDayNight` once on each of the two live delegates. A second `setDefaultNightMode(2)` finds the value unchanged and returns without calling any hook.

I will make the field volatile rather than private. Other code may assign or read `localNightMode` directly, and removing or hiding it would break that code. Adding `volatile` keeps every existing read and write compiling and makes direct writes visible across threads. Direct writes still bypass notification, and I will say so in the field's comment. That way readers know `setDefaultNightMode` is the way that reaches live delegates.

The setter does its compare-and-store under `delegateLock`. If the stored value already equals the new one, it returns early, so repeating a setting does not make every screen refresh. Otherwise it stores the value and, after leaving the lock, dispatches to the delegates. Two racing setters with different values each store and each dispatch. Any hook that reads `getDefaultNightMode` during its work sees the newest value through the volatile field, so the last writer wins for everyone.

The dispatch needs a hook on the delegate itself. The base class has no abstract method for re-applying a mode, and adding an abstract one would break every existing subclass. So I will add a concrete `applyDayNight` that returns false in the base class, next to the existing `onThemeChanged` hook, which follows the same pattern. Subclasses override it to refresh their resources and return true when they did. `AppCompatDelegateImpl`, which both `create` methods build, probably needs such an override before a change is actually seen on screen. That override lives outside this class and still has to be checked.

The most delicate part is how to walk `activeDelegates`. One option is to iterate under `delegateLock` and call the hook from inside the loop, as `removeActiveDelegate` does its removals. But a delegate that reacts by recreating its host will likely call `registerDelegate` or `unregisterDelegate`. On the same thread the reentrant lock lets that through, so the collection would change in the middle of the iteration. From another thread, the same call would block on the lock while the hook waits for it. So I collect the live delegates into a local `ArrayList` under the lock and call `applyDayNight` on that snapshot after releasing it. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

While collecting the snapshot, the pass also drops references whose referent has been collected. This matches the promise in the class comment that cleared entries only linger until the next pass over the set. A delegate that is collected between the snapshot and the hook call cannot happen, because the snapshot holds strong references for the short time of the dispatch. A delegate that unregisters during the dispatch still gets its call. That is harmless, since it only re-reads the current default. `getNightModeOverride` stays untouched. A per-delegate override is a separate concept from the default, and subclasses that return something other than -100 keep doing so.

The class comment and the field comment both need updating. The field comment currently says the value is written without any lock. That stays true for direct writes, but it no longer describes the supported path. The header should mention that changing the default notifies live delegates. Nothing else changes for existing callers. `registerDelegate`, `unregisterDelegate` and `removeActiveDelegate` behave exactly as before, and `getDefaultNightMode` still returns -100 until something sets a different value.

A test should pin down several behaviours. It registers two stub delegates that count `applyDayNight` calls, calls `setDefaultNightMode(2)`, and checks that `getDefaultNightMode` returns 2 and each counter is 1. A second `setDefaultNightMode(2)` should leave both counters at 1. A further test should drop the only strong reference to one delegate and force collection, then check that a later change calls only the survivor and that the cleared reference is gone from `activeDelegates`. A last test should have a stub whose hook calls `registerDelegate` on a fresh delegate, and check that the dispatch completes without a concurrent-modification failure.

@@ -5,7 +5,9 @@
  * under delegateLock. registerDelegate first strips any existing entry for the same delegate, so
  * repeat registration leaves a single entry, and every removal pass also prunes references whose
  * delegate was collected. Night mode is reported as -100 both by the static default and by the
- * instance override unless a subclass changes them.
+ * instance override unless a subclass changes them. Changing the default through
+ * setDefaultNightMode publishes the new value to every thread and asks each live delegate to
+ * re-apply it; setting the value already held does nothing.
  */
 package app.core;
 
@@ -22,15 +24,18 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
 
     /**
-     * Same -100 that getNightModeOverride returns; getDefaultNightMode reads this field, which is
-     * public and written without any lock.
+     * Same -100 that getNightModeOverride returns; getDefaultNightMode reads this field. It is
+     * volatile so a value written on one thread is seen on every other. Assigning it directly
+     * still notifies no live delegate; setDefaultNightMode does.
      */
-    public static int localNightMode = -100;
+    public static volatile int localNightMode = -100;
     /**
      * Weak references keep registration from holding a delegate in memory; a collected entry stays
      * here as a null referent until the next removal pass.
@@ -90,6 +95,15 @@
 
     }
 
+    /**
+     * Called on each live delegate after the default night mode changes. The base delegate has
+     * nothing to re-apply and returns false; subclasses override it to refresh their resources
+     * and return true when they did so.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
     public static void registerDelegate(final ActivityDelegate delegate) {
         synchronized (delegateLock) {
             // Removing first means that registering the same delegate twice leaves one reference,
@@ -134,4 +148,39 @@
     public static int getDefaultNightMode() {
         return localNightMode;
     }
+
+    /**
+     * Changes the default night mode and lets every live delegate re-apply it. Setting the value
+     * it already holds does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        synchronized (delegateLock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
+    // Collects the live delegates under delegateLock, pruning cleared references on the way, and
+    // calls applyDayNight on them after the lock is released, so a delegate that registers or
+    // unregisters itself from inside the hook neither disturbs the iteration nor waits on the lock.
+    private static void applyDayNightToActiveDelegates() {
+        final List<ActivityDelegate> live = new ArrayList<>();
+        synchronized (delegateLock) {
+            final Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                ActivityDelegate delegate = i.next().get();
+                if (delegate == null) {
+                    i.remove();
+                } else {
+                    live.add(delegate);
+                }
+            }
+        }
+        for (ActivityDelegate delegate : live) {
+            delegate.applyDayNight();
+        }
+    }
 }
